The ordered-message checks in the full-screen ad test always search the whole captured output. A message printed by an earlier display can therefore satisfy a later check. Each display's messages should be checked only in the output it produced, and the delayed Launch interstitial should show impressed before closed.

The test captures System.out once and reads it with `assertInOrder`, which starts searching at offset 0 every time. For the interstitial that is right, because nothing was printed before it. The rewarded check, though, runs over text that already holds the whole EveryLevel sequence. The Launch section is weaker still. It only counts one `GSdk.onAdClosed {"adSite":"Launch"}` and never checks that the Launch interstitial was impressed first. Today the site names differ, so nothing goes wrong. Still, the helper has no way to say "after this point", so a regression that reused an earlier message or skipped the impression would not be caught.

I want an optional starting offset for `assertInOrder`. Before the rewarded display and the Launch wait I record `out.toString().length()` as a mark, and the ordered search begins at that mark. The existing two-argument form stays and delegates with a start of 0, so the EveryLevel check reads as before. I measure the mark from the string length rather than `out.size()`. `size()` counts bytes, and those would drift from character offsets if the server ever printed non-ASCII text.

For Launch I take the mark before the `idleFor` calls and, after the 4 s point, assert impressed then closed from that mark. The existing count and the "not before 3900 ms" check stay as they are, so nothing is loosened. Launch is an interstitial like EveryLevel, which printed `onAdImpressed`, so it probably prints one too. That needs checking against the Launch test's expectations. The reward-callback count of 2 still covers the whole output on purpose, since it includes the display's own completion message.

Here is an example. Take text "GSdk.A GSdk.B" with mark 7 and message "A". The current search from 0 finds "GSdk.A" at 0 and passes. With the mark, `indexOf` from 7 returns -1 and the check fails, as it should. For the rewarded display, the search now starts past the EveryLevel closed message rather than at 0, and it still finds all three RewardedLevel messages in order. The shared `count` helper, which another test uses, stays unchanged.

@@ -46,28 +46,41 @@
         // a new interstitial is loaded once one closes
         assertTrue(game.adAvailable("EveryLevel", 4));
 
+        // only output printed from here on may satisfy the rewarded messages
+        int rewardedStart = out.toString().length();
         game.displayAd("RewardedLevel", 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertInOrder(out.toString(), "onAdImpressed {\"adSite\":\"RewardedLevel\"}",
+        assertInOrder(out.toString(), rewardedStart, "onAdImpressed {\"adSite\":\"RewardedLevel\"}",
                 "onAdPlayCompleted {\"adSite\":\"RewardedLevel\"}", "onAdClosed {\"adSite\":\"RewardedLevel\"}");
         // a reward under the default placement reports the requested site
         game.onRewardedVideoAdRewarded(new com.ironsource.b.e.k("DefaultRewardedVideo"));
         assertEquals(2, count(out.toString(), "GSdk.onAdPlayCompleted {\"adSite\":\"RewardedLevel\"}"));
 
         // Launch follows 4 s after the EveryLevel interstitial closed
+        int launchStart = out.toString().length();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertFalse(out.toString().contains("\"Launch\""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, count(out.toString(), "GSdk.onAdClosed {\"adSite\":\"Launch\"}"));
+        assertInOrder(out.toString(), launchStart, "onAdImpressed {\"adSite\":\"Launch\"}",
+                "onAdClosed {\"adSite\":\"Launch\"}");
     }
 
     /**
      * Each message once more after the one before it; the in-process server prints in between.
      */
     private static void assertInOrder(String text, String... messages) {
+        assertInOrder(text, 0, messages);
+    }
+
+    /**
+     * Like the form without an offset, but ignores text before start, so a message printed by an
+     * earlier display cannot satisfy the check.
+     */
+    private static void assertInOrder(String text, int start, String... messages) {
         // Each search starts at the previous match's start rather than its end, which is enough
         // because each message differs from the one before it.
-        int from = 0;
+        int from = start;
         for (String message : messages) {
             from = text.indexOf("GSdk." + message, from);
             assertTrue(message, from >= 0);
